The four admantium armor pieces each register their own copy of the same anonymous client extension. The only thing that differs between them is the texture path, yet each copy repeats the field, the override and its full parameter list. That makes the real difference hard to spot, since only the leggings use layer_2. It also means any change to how the texture is answered has to be made in four places and kept in step by hand. The registrations should read as one entry per piece with its texture path. Behaviour must not change.

Today the registration method calls `event.registerItem` four times. Each call builds a fresh anonymous `IClientItemExtensions`. Each instance holds a private final `armorTexture` made with `ResourceLocation.parse` on a literal path, and overrides `getArmorTexture` to return that field no matter which stack, layer type, layer or default it is handed. The helmet, chestplate and boots blocks are the same apart from the item they are registered for. The leggings block differs only in its path string, which ends in `admantium_armor_layer_2.png`.

The weakness is plain duplication. Each block is eight to twelve lines of boilerplate around one meaningful string. The comments explaining the behaviour sit only on the helmet block, so a reader has to check by eye that the other three really are the same. If the override signature ever changes, or the extension has to start consulting `_default`, all four copies must be changed alike, and missing one would quietly give one piece different behaviour.

I plan to add one private static factory that takes the texture path and returns the anonymous extension. Each registration then becomes a single `event.registerItem` call, passing the factory's result and the item. The explanatory comments move into the factory, where they describe the one shared implementation. The leggings comment stays beside the leggings registration, reworded so it speaks of each registration passing its own path rather than each extension storing one.

The code suggests another route: parse the layer_1 location once and hand the same `ResourceLocation` to three pieces. I am not taking it. The leggings comment promises that each extension stores its own path, so one piece's texture can change without touching the others. Sharing one object would only save a few parses at startup and would blur that promise. I could also write a single named nested class with a constructor, but a small factory returning the anonymous class keeps the file's existing style and changes less.

Timing and behaviour stay as they are. The anonymous class captures the `texturePath` parameter, which is effectively final, and uses it in the field initializer. So `ResourceLocation.parse` still runs once per extension, while the registration event is being handled, just as it did when the anonymous classes were built inline. A malformed path would still fail at the same point, during registration. Each registered extension is still its own instance with its own `armorTexture`, and `getArmorTexture` still never reads its arguments.

Two examples. Today a query for the leggings with any layer and a `_default` of the item's own equipment asset returns `elemental:textures/models/armor/admantium_armor_layer_2.png`. The same query for the boots returns `elemental:textures/models/armor/admantium_armor_layer_1.png`. After the refactor the leggings registration passes the layer_2 string to the factory and the boots registration passes the layer_1 string. The same queries return the same two locations, and repeated queries on one piece still return the same object every time.

Nothing outside the method needs to change. The class name, the `@EventBusSubscriber(Dist.CLIENT)` annotation and the public `registerItemExtensions` signature stay put, so the event bus still finds the subscriber. The factory is private and static, and the bus only picks up annotated methods, so it is not mistaken for a handler. The imports for `ItemStack` and `EquipmentClientInfo` are still needed because the override in the factory keeps its full signature, so the import list stays the same.

A test should pin down two things. First, the extension registered for each of the four items returns the expected path, layer_2 for the leggings and layer_1 for the rest, whatever layer type, layer or default is passed. Second, two calls on the same extension return the identical instance. Checking the leggings against the other three is the case most likely to catch a path swapped during the refactor.

@@ -25,10 +25,25 @@
 public class AdmantiumArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(fixedArmorTexture("elemental:textures/models/armor/admantium_armor_layer_1.png"), ElementalModItems.ADMANTIUM_ARMOR_HELMET.get());
+
+		event.registerItem(fixedArmorTexture("elemental:textures/models/armor/admantium_armor_layer_1.png"), ElementalModItems.ADMANTIUM_ARMOR_CHESTPLATE.get());
+
+		// Leggings are the only piece given layer_2. Each registration passes its own path, so
+		// changing one piece's texture does not affect the others.
+		event.registerItem(fixedArmorTexture("elemental:textures/models/armor/admantium_armor_layer_2.png"), ElementalModItems.ADMANTIUM_ARMOR_LEGGINGS.get());
+
+		event.registerItem(fixedArmorTexture("elemental:textures/models/armor/admantium_armor_layer_1.png"), ElementalModItems.ADMANTIUM_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Builds an extension that answers every armor texture query with the texture at the given path.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(String texturePath) {
+		return new IClientItemExtensions() {
 			// Built once per extension at registration time, so every later texture query returns
 			// this same object.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("elemental:textures/models/armor/admantium_armor_layer_1.png");
+			private final ResourceLocation armorTexture = ResourceLocation.parse(texturePath);
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
@@ -36,35 +51,6 @@
 				// equipment asset texture is never used for this piece.
 				return armorTexture;
 			}
-		}, ElementalModItems.ADMANTIUM_ARMOR_HELMET.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("elemental:textures/models/armor/admantium_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, ElementalModItems.ADMANTIUM_ARMOR_CHESTPLATE.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the only piece given layer_2. Each extension stores its own path, so
-			// changing one piece's texture does not affect the others.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("elemental:textures/models/armor/admantium_armor_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, ElementalModItems.ADMANTIUM_ARMOR_LEGGINGS.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("elemental:textures/models/armor/admantium_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, ElementalModItems.ADMANTIUM_ARMOR_BOOTS.get());
+		};
 	}
 }
